Popups anchored with this window are placed exactly where the requested alignment says, even when that side of the anchor has no room. A popup shown below an anchor near the bottom of the screen runs off the visible area. The same happens to one shown left of an anchor near the left edge.

When the requested side is too small and the opposite side is large enough, the popup should move to the opposite side, and its nudge should keep the same gap to the anchor. Callers that need a fixed placement should be able to switch this off.

Today `showAligned` measures the content view and starts from the anchor's bottom-left corner. In-window placement uses that corner as the drop-down origin; otherwise it uses the anchor's window location plus its height. It then shifts `y` and `x` according to `alignY` and `alignX`. The measured `width` and `height` feed only that arithmetic. Nothing compares the result with the space the anchor's window actually offers. The alignment the caller passes is applied as is, so a popup requested below an anchor near the bottom edge, or left of an anchor near the left edge, is placed partly or wholly off the visible area.

Here is an example. The visible frame runs from 0 to 1000 vertically, the anchor's top is at 900 and it is 40 px tall, the popup measures 200 px, and `alignY` is 2 with no nudge. In the not-in-window path, assuming the window sits at the screen origin, `y` is 900 + 40 = 940. Alignment 2 leaves it there, so the popup spans 940 to 1140 and most of it is beyond the frame. Above the anchor there are 900 px, which is plenty. Horizontally the problem is the same. An anchor at left 20, 100 px wide, with a 150 px popup and `alignX` 1 gives `x` = 20 − 150 = −130.

The fix belongs in the alignment step itself, because the aligned position exists nowhere else. I will keep the arithmetic switches exactly as they are. Before they run, I will decide which alignment to use. Two small static helpers, one per axis, take the requested alignment, the measured popup size, the anchor's edge and size in screen coordinates, and the visible display frame. Each returns either the requested value or its mirror. After that, the switches produce the final position the way they always have, so every existing alignment keeps its current geometry.

Only alignments that have a clear mirror get flipped. On the vertical axis those are 1 (above) and 2 (below), and 3 (top edges aligned, popup extending down from the anchor's top) and 4 (bottom edges aligned, popup extending up from the anchor's bottom). On the horizontal axis they are 1 (left of) and 2 (right of), and 4 (right edges aligned, extending left from the anchor's right edge). The mirror of 4 is left edges aligned. That value was never named, but the switch's comment already says unlisted values keep the left edges aligned. I will document 3 as meaning left edges aligned and flip 4 to 3 and 3 to 4. A caller passing 3 today gets the same placement as before. Centered placement (0) has no opposite side and stays untouched, and so do any other unlisted values.

Room is measured in screen coordinates on both sides of the comparison: `getLocationOnScreen` for the anchor and `getWindowVisibleDisplayFrame` for the usable area. That area probably excludes the status bar and an open soft keyboard, which is what matters for a popup. Using screen coordinates keeps the decision independent of `inWindow`. The position math still uses window-relative or drop-down-relative offsets as before; only the choice of side is made from the screen view. The change adds an import of `android.graphics.Rect`.

The flip rule is strict on purpose. The helpers flip only when the popup does not fit on the requested side (`size > room`) and it does fit on the opposite side (`size <= room`). A popup that exactly fills the requested room stays put. When neither side fits, the requested alignment is kept, so the behaviour in that case is identical to today's. I do not try to pick the larger side; that would be a different feature, and it would surprise callers who chose a side for a reason.

Nudges need care. They are applied before the alignment shift, as the starting `x` and `y`. A caller that asks for "above, nudged up by 8" wants an 8 px gap. If the popup flips below and the nudge is kept as −8, it would overlap the anchor by 8 px. A flip mirrors the popup around the anchor, so I mirror the nudge on that axis too: negate `nudgeTop` when the vertical alignment changes and `nudgeLeft` when the horizontal one changes. The nudge on an axis that did not flip is left alone. Both parameters are plain ints local to the call, so reassigning them does not leak to the caller. The room check ignores the nudge, which is fine for the small offsets this parameter is meant for.

With the same numbers as before, frame 0 to 1000, anchor top 900 and height 40, popup 200 and `alignY` 2: the room below is 1000 − 940 = 60, less than 200, and the room above is 900, at least 200, so the helper returns 1. The switch then subtracts 40 + 200 from 940, giving 700, and the popup spans 700 to 900, directly above the anchor. For the horizontal example the room left is 20 and the room right is 1080 − 120 = 960 on a 1080 px frame, so alignment 1 becomes 2. `x` becomes 20 + 100 = 120 instead of −130.

Some callers genuinely want a fixed side, for example when an arrow drawn in the content points one way. For them I add a package-private `setFlipToFit(boolean)` backed by a field that defaults to true. With it off, `showAligned` skips the measurement of the frame entirely and behaves exactly as now. Defaulting to true is deliberate: the subclass `GpsPopup` and any other users in the package get on-screen placement without changes, and that is the point of the task. Because the setter is package-private, the subclass can reach it, and nothing outside the package sees new API.

In the in-window path the popup is shown through `PopupWindowCompat.showAsDropDown` with clipping enabled. The platform probably applies its own adjustment in that path when a drop-down does not fit below its anchor, but it knows nothing of our alignment codes and cannot mirror the nudge. Choosing the side first means the offsets handed to it already describe a position that fits, so its own adjustment should normally have nothing left to do. Whether the two ever disagree in edge cases is worth checking on a device. It does not change the decision.

The documentation has to follow. The `showAligned` Javadoc gains a paragraph explaining the flip and the mirrored nudge, and `alignX` now lists 3 as left edges aligned. The comment inside the horizontal switch says 3 and unlisted values keep the left edges aligned. The vertical switch comment about alignment 2 and unknown values leaving `y` at the anchor's bottom remains true. `showRelativeTo` refers to `showAligned` for the alignment values and needs nothing new.

A test should cover several cases. A popup requested below an anchor near the bottom of the frame flips above when there is room. It stays below when the room above is also too small. It stays below when it fits exactly. It stays below when flipping is disabled. The same four cases apply horizontally with alignments 1 and 2, and the 3/4 pairs flip as described. A nudge of −8 before a vertical flip becomes +8 after it, while the horizontal nudge is unchanged. Alignment 0 on either axis never changes regardless of room. Since the helpers are static and take plain ints and a `Rect`, most of this can be exercised directly without showing a window.

@@ -1,5 +1,6 @@
 package com.lanmezo.universal.internal.ui;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,21 @@
  */
 class AnchoredPopupWindow extends PopupWindow {
 
+    /** Whether {@link #showAligned} may move the popup to the opposite side of the anchor. */
+    private boolean flipToFit = true;
+
     AnchoredPopupWindow(int width, int height) {
         super(width, height);
+    }
+
+    /**
+     * Sets whether the popup may be moved to the opposite side of the anchor when there is not
+     * enough room on the requested side but enough on the other. Enabled by default.
+     *
+     * @param flipToFit True to allow flipping, false to always honour the requested alignment.
+     */
+    void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
     }
 
     /**
@@ -52,17 +66,106 @@
     }
 
     /**
+     * Returns the vertical alignment that fits, mirroring 1 and 2, or 3 and 4, when the
+     * requested side lacks room and the opposite side has it. All values are in screen pixels.
+     *
+     * @param alignY       The requested vertical alignment.
+     * @param height       The measured popup height.
+     * @param anchorTop    The anchor's top edge.
+     * @param anchorHeight The anchor's height.
+     * @param frame        The visible display frame of the anchor's window.
+     * @return The vertical alignment to use.
+     */
+    private static int fitAlignY(int alignY, int height, int anchorTop, int anchorHeight, Rect frame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        switch (alignY) {
+            case 1:
+                if ( height > roomAbove && height <= roomBelow ) {
+                    return 2;
+                }
+                break;
+            case 2:
+                if ( height > roomBelow && height <= roomAbove ) {
+                    return 1;
+                }
+                break;
+            case 3:
+                // Top edges aligned: the popup extends down from the anchor's top.
+                if ( height > frame.bottom - anchorTop && height <= anchorBottom - frame.top ) {
+                    return 4;
+                }
+                break;
+            case 4:
+                // Bottom edges aligned: the popup extends up from the anchor's bottom.
+                if ( height > anchorBottom - frame.top && height <= frame.bottom - anchorTop ) {
+                    return 3;
+                }
+                break;
+        }
+        return alignY;
+    }
+
+    /**
+     * Returns the horizontal alignment that fits, mirroring 1 and 2, or 3 and 4, when the
+     * requested side lacks room and the opposite side has it. All values are in screen pixels.
+     *
+     * @param alignX      The requested horizontal alignment.
+     * @param width       The measured popup width.
+     * @param anchorLeft  The anchor's left edge.
+     * @param anchorWidth The anchor's width.
+     * @param frame       The visible display frame of the anchor's window.
+     * @return The horizontal alignment to use.
+     */
+    private static int fitAlignX(int alignX, int width, int anchorLeft, int anchorWidth, Rect frame) {
+        int anchorRight = anchorLeft + anchorWidth;
+        int roomLeft = anchorLeft - frame.left;
+        int roomRight = frame.right - anchorRight;
+        switch (alignX) {
+            case 1:
+                if ( width > roomLeft && width <= roomRight ) {
+                    return 2;
+                }
+                break;
+            case 2:
+                if ( width > roomRight && width <= roomLeft ) {
+                    return 1;
+                }
+                break;
+            case 3:
+                // Left edges aligned: the popup extends right from the anchor's left.
+                if ( width > frame.right - anchorLeft && width <= anchorRight - frame.left ) {
+                    return 4;
+                }
+                break;
+            case 4:
+                // Right edges aligned: the popup extends left from the anchor's right.
+                if ( width > anchorRight - frame.left && width <= frame.right - anchorLeft ) {
+                    return 3;
+                }
+                break;
+        }
+        return alignX;
+    }
+
+    /**
      * Shows this popup window positioned relative to the anchor view.
      *
      * <p>The {@code nudgeLeft}, and {@code nudgeTop} parameters reposition the popup by the
      * specified number of many pixels, where positive numbers move the window right or bottom, and
      * negative numbers move the window left or up.
+     *
+     * <p>Unless disabled with {@link #setFlipToFit}, an alignment that does not fit in the
+     * anchor's visible window area is mirrored (1 and 2, or 3 and 4, on either axis) when the
+     * opposite side has room. The nudge on a flipped axis is mirrored too, keeping its gap to the
+     * anchor. If neither side fits, the requested alignment is used.
      *
      * @param anchorView The view to anchor this popup window too.
      * @param alignY     Vertical alignment: 0 centered on the anchor, 1 above it, 2 below it,
      *                   3 top edges aligned, 4 bottom edges aligned.
      * @param alignX     Horizontal alignment: 0 centered on the anchor, 1 left of it, 2 right of
-     *                   it, 4 right edges aligned.
+     *                   it, 3 left edges aligned, 4 right edges aligned.
      * @param nudgeLeft  Number of pixels to override position horizontally.
      * @param nudgeTop   Number of pixels to override position vertically.
      * @param inWindow   If true, then position is relative to the anchor view's window.
@@ -79,6 +182,24 @@
         );
         int width  = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        if ( flipToFit ) {
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int[] anchorScreen = new int[2];
+            anchorView.getLocationOnScreen(anchorScreen);
+            int fittedY = fitAlignY(alignY, height, anchorScreen[1], anchorView.getHeight(), frame);
+            int fittedX = fitAlignX(alignX, width, anchorScreen[0], anchorView.getWidth(), frame);
+            // A flip mirrors the popup around the anchor, so the nudge on that axis is mirrored
+            // too and keeps the same gap to the anchor.
+            if ( fittedY != alignY ) {
+                alignY = fittedY;
+                nudgeTop = -nudgeTop;
+            }
+            if ( fittedX != alignX ) {
+                alignX = fittedX;
+                nudgeLeft = -nudgeLeft;
+            }
+        }
         int x = nudgeLeft;
         int y = nudgeTop;
         // In-window offsets are relative to the anchor's bottom-left, as with showAsDropDown().
@@ -107,7 +228,7 @@
                 break;
         }
         switch (alignX) {
-            // Unlisted alignX values keep the left edges aligned. Example: anchor 200 px wide,
+            // alignX 3 and unlisted values keep the left edges aligned. Example: anchor 200 px wide,
             // popup 100 px, so x += 100 - 50.
             case 0:
                 x += (anchorView.getWidth() / 2) - (width / 2);
